The constraint code for the password, domain and host rows of the login panel is three near-copies of the same pattern. Each row builds two GridBagConstraints by hand, one for the label in column 0 and one for the field in column 1, and repeats the row number and the insets on both. Any change to how a credential row looks, or any new row, means copying that block again and keeping both halves in step. These rows should be laid out through one shared path, with the panel's look, row order and behaviour left exactly as they are now.

Inside initComponents, the password, domain and host rows follow one recipe. A label goes in at gridx 0 on the row, anchored WEST, with Insets(4, 4, 4, 4). Its field goes in at gridx 1 on the same row, filled HORIZONTAL, with the same insets. The only thing that differs between the three is the row number (4 for password, 5 for domain, 6 for host) and the field's weightx. Password sets it to 1.0, and domain and host leave it at the default of 0. Each row takes about a dozen lines of assignments. The row number and the insets are written twice per row, and nothing ties the two halves together. So a label and its field could drift onto different rows or take different spacing without anyone noticing.

I want one private helper on AuthenticationPanel that takes the label, the field, the row, the insets and the field's weight, and makes both add calls. The three rows then shrink to one line each, next to the setText call that gives the label its resource text. The field parameter has to accept both JTextField and JPasswordField, so I type it as JComponent, and that needs a new javax.swing import.

I pass the insets in rather than fixing them at 4 inside the helper. The scheme and realm rows use Insets(2, 2, 2, 2) and the username row uses a top inset of 12, so an insets argument keeps the helper usable for those rows later without changing its signature. I leave those rows alone for now. The username row sits inside its resource check, and the server row places its three components with implicit positions rather than gridx and gridy. Folding them in needs more care than this tidy-up, so the scope stays with the three credential rows that share the 4-pixel spacing. The weight is also a parameter. Folding weightx 1.0 into every field would change how the host and domain fields stretch.

Sharing one Insets object between a label's constraints and its field's constraints is safe. GridBagLayout keeps its own clone of the constraints when a component is added, and GridBagConstraints.clone copies the insets too. Each call site still builds a fresh Insets, so nothing is shared across rows either. Explicitly setting weightx to 0.0 for host and domain gives the same value the constructor already leaves there.

Order matters in two ways. The existing comment says host is added before domain even though domain lands on row 5 above host on row 6. I keep that order of add calls, so the comment stays true and the panel's children stay in the same sequence. Within each row the label is still added before its field, as now. The remove methods look components up by reference, so removeHost and removeDomain still find what the helper added. The later realm block still uses the local gridBagConstraints variable, so that declaration stays.

Take the password row as an example. Today the label gets gridx 0, gridy 4, anchor WEST, insets 4/4/4/4, and the field gets gridx 1, gridy 4, weightx 1.0, fill HORIZONTAL, insets 4/4/4/4. After the change, addRow(passwordLabel, passwordTextField, 4, new Insets(4, 4, 4, 4), 1.0) produces exactly those values. The host row today puts the field at gridx 1, gridy 6, fill HORIZONTAL, weightx 0, insets 4. The helper called with row 6 and weight 0.0 gives the same thing, and the label again gets anchor WEST on row 6.

Nothing about popup, loadUI or the getters changes. TransferController and the existing test still construct the pane, set the model and attempt, and call popup as before. The username field reached through getMessage is untouched, because that row is not part of this change.

A test should read the GridBagLayout through getConstraints for passwordLabel, passwordTextField, hostLabel, hostTextField, domainLabel and domainTextField, using reflection or a small accessor if one is needed. It should assert gridx, gridy, anchor, fill, weightx and insets against today's values. It should also check that a non-NTLM model still removes both the host and domain rows.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -366,6 +367,27 @@
 			this.usernameTextField = usernameTextField;
 		}
 
+		/**
+		 * Adds a label in column 0 and its field in column 1 of the given row with the same
+		 * insets; the label is anchored west and the field fills horizontally with the given weight.
+		 */
+		private void addRow(JLabel label, JComponent field, int row, Insets insets, double weightx) {
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = row;
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.insets = insets;
+			add(label, gridBagConstraints);
+
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 1;
+			gridBagConstraints.gridy = row;
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.weightx = weightx;
+			gridBagConstraints.insets = insets;
+			add(field, gridBagConstraints);
+		}
+
 		private void initComponents() {//GEN-BEGIN:initComponents
 			GridBagConstraints gridBagConstraints;
 
@@ -443,54 +465,16 @@
 			}
 
 			passwordLabel.setText(authenticationPane.conf.getResource("authentication.password"));
-
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 4;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-			add(passwordLabel, gridBagConstraints);
-
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 4;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-			add(passwordTextField, gridBagConstraints);
+			addRow(passwordLabel, passwordTextField, 4, new Insets(4, 4, 4, 4), 1.0);
 
 			hostLabel.setText(authenticationPane.conf.getResource("authentication.host"));
 
 			// Host is added before domain, but the explicit gridy values still put domain on row 5
 			// above host on row 6.
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 6;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-			add(hostLabel, gridBagConstraints);
-
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 6;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-			add(hostTextField, gridBagConstraints);
+			addRow(hostLabel, hostTextField, 6, new Insets(4, 4, 4, 4), 0.0);
 
 			domainLabel.setText(authenticationPane.conf.getResource("authentication.domain"));
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 5;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-			add(domainLabel, gridBagConstraints);
-
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 5;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-			add(domainTextField, gridBagConstraints);
+			addRow(domainLabel, domainTextField, 5, new Insets(4, 4, 4, 4), 0.0);
 
 			realmLabel.setText(authenticationPane.conf.getResource("authentication.realm"));
 			// Realm sits on row 2 between scheme and username even though it is added last.
